The GoogleTranslator tests leave several odd inputs unpinned. The lastPairSent helper trusts that a translate request was made. When none was, it throws an index error. When the last request has no langpair, it returns a meaningless slice that makes a failure hard to read. Null text is only checked for its language code, and an empty detect body is never tried. A reliable detection with mixed-case region codes is not covered either, and neither are swapped detect parsers that return nothing usable. The tests should cover these cases and fail with clear messages.

The helper lastPairSent takes the last entry of server.requests and cuts the text between "&langpair=" and the last space. This is fine when the last request is a translate request carrying a pair. The trouble is when it is not. If server.requests is empty, get(size() - 1) is get(-1), and the test dies with an IndexOutOfBoundsException that says nothing about the translator. If the last line is a detect request, or a translate request without the parameter, indexOf returns -1. The start then becomes 9 and the helper returns a slice of the request line from index 9. The comparison then fails with a confusing value, or with a StringIndexOutOfBoundsException if the slice bounds cross.

I want the helper to check its own preconditions. It should assert that at least one request reached the server and that the last line contains the TRANSLATE path. It should also assert that "&langpair=" was found, and only then cut the pair. The last two of these assertions carry the offending line in their message, so a broken translator shows what it actually sent. The comment about the 10-character prefix stays true, so I keep it and base the cut on the found index.

I considered checking the request count per call instead. I do not know for certain that every call makes exactly one detect and one translate request, so asserting counts would pin behaviour I can only guess. Checking that the last request is a translate request with a pair is enough. In every test here that calls lastPairSent, detection is asked first and the translate request comes last.

With the helper hardened, noTranslationReturnsNullAndFiresNoEvent can check more than the null result. Today it only asserts null and no events. It does not show whether the translator sent the translate request and got nothing back, or gave up before sending it. Detection answers "de" reliably and the caller asks English to French. So after each null, lastPairSent should give "de|fr", both for the missing translate reply and for the empty body. That shows the null comes from the reply and not from a skipped request. Before the helper change, a skipped request would have produced a garbled slice or an index error. Now it gives a named failure.

The empty-input test states in its comment that null text gives a post with empty text and language code, marked original and accurate. Yet for null it asserts only getLangCode. For the empty string it asserts the text and the two flags but not the language code. I want each case to check all four things the comment promises. I keep the post returned for null in a local so its text, code and flags can all be asserted. The existing checks that no request was made and no event fired stay, and they still cover both calls.

Detection fallbacks are the next gap. usesCallersSourceWhenDetectionIsUnreliableOrMissing covers an unreliable reply, a 404 with no body, and an error reply with null responseData. It does not cover a detect reply that exists but has an empty body. The translate side already treats an empty body as "no result" and returns null without throwing. The detect side should likewise fall back to the caller's source. I add a fourth step to that test: DETECT maps to "", the caller asks French to English, and the pair must be "fr|en". LangConst.FRENCH yields "fr", which the first test already shows through post.getLangCode(). I extend the comment at the top of that test to name the empty body as well.

On the reliable side, the first test shows "DE" becoming "de", but a plain two-letter code says little about how the code is lowercased. Codes with a region part, like the "zh-cn" that CHINESE_SIMPLIFIED is sent as, are the interesting case. A reliable detection of "Zh-CN" should be sent whole and lowercased, as "zh-cn". It should not be cut at the hyphen, and it should not keep its capitals. I write this as its own test beside the first one. The caller asks English to French, so the expected pair is "zh-cn|fr" and the post's language code is "fr". I also check the translated text and that the post is not marked original. I leave out padded codes such as " DE ". Trimming is only shown for the caller's source, not for detected codes, and I do not want to pin behaviour the current tests give no ground for.

The swapped-parser test shows that a custom detect parser's reliable result replaces the source. It says nothing of a custom parser that yields no usable answer. Two cases follow from what the default path already does. A parser returning a DetectedLang whose responseData is null matches the error reply with null responseData. A parser returning the raw body with isReliable false matches the unreliable reply. Both must leave the caller's English source, so the pair is "en|fr". The first case also checks that translation still goes through the default translate parser: with TRANSLATED as the reply, the text is "Ça va". A new DetectedLang() probably has a null responseData by default, since the other tests assign that field explicitly. That makes it the simplest parser for the first case.

Take the example of a translator that stops before the translate request when the translate reply is missing. Under the present helper, that regression goes unseen in noTranslationReturnsNullAndFiresNoEvent, because the helper is not called there at all. Now suppose the helper were called with the last line being the detect request, say "GET http://localhost:1234/ajax/services/language/detect?v=1.0&q=Hallo HTTP/1.1". indexOf gives -1, the cut starts at index 9, and the returned text is junk from the middle of the request line. Under the new helper, the same line fails with "last request was not a translate request: " followed by that line.

For the empty detect body, the present test never sends it, so nothing is known. Under the new lines, the call with FRENCH to ENGLISH and an empty DETECT reply expects "fr|en". If the translator instead threw on parsing the empty body, the test would now catch it.

None of this touches the DETECT and TRANSLATE constants or TRANSLATED. They stay package-visible with the same values, since GoogleLangAPITest fills its own server's replies through GoogleTranslatorTest.DETECT and GoogleTranslatorTest.TRANSLATE. No existing assertion is dropped or loosened; every check either stays as it is or gains company. No new imports are needed: Assert, TranslatedPost, DetectedLang and DetectData are already in use, and the new lambdas follow the style of usesSwappedParsers.

What the tests pin down, in the end, is this. The pair is always read from a real translate request. A null translation still comes after a sent request. Both empty and null input are fully described by the returned post. An empty detect body, a custom parser's missing data and a custom parser's unreliable answer all keep the caller's source. A reliable mixed-case detection is lowercased whole.

@@ -63,10 +63,16 @@
 	}
 
 	private String lastPairSent() {
+		// Fails with a clear message when no request was made, or the last one was not a
+		// translate request carrying a pair, instead of cutting a wrong piece out of the line.
+		Assert.assertFalse("no request reached the server", server.requests.isEmpty());
 		String line = server.requests.get(server.requests.size() - 1);
+		Assert.assertTrue("last request was not a translate request: " + line, line.contains(TRANSLATE));
+		int start = line.indexOf("&langpair=");
+		Assert.assertTrue("no langpair in: " + line, start >= 0);
 		// The pair sits between "&langpair=", which is 10 characters, and the space before
 		// HTTP/1.1; for "...&langpair=de|fr HTTP/1.1" this yields de|fr.
-		return line.substring(line.indexOf("&langpair=") + 10, line.lastIndexOf(' '));
+		return line.substring(start + 10, line.lastIndexOf(' '));
 	}
 
 	@Test
@@ -84,10 +90,23 @@
 	}
 
 	@Test
+	public void sendsMixedCaseDetectionWholeAndLowercased() {
+		// A reliable detection with a region part in mixed case is neither cut at the hyphen nor
+		// left in capitals: Zh-CN is sent as zh-cn.
+		server.replies.put(DETECT, detected("Zh-CN", true));
+		server.replies.put(TRANSLATE, TRANSLATED);
+		TranslatedPost post = translator.GetTranslatedPost("Ni hao", LangConst.ENGLISH, LangConst.FRENCH);
+		Assert.assertEquals("zh-cn|fr", lastPairSent());
+		Assert.assertEquals("\u00c7a va", post.getText());
+		Assert.assertEquals("fr", post.getLangCode());
+		Assert.assertFalse(post.getIsOriginal());
+	}
+
+	@Test
 	public void usesCallersSourceWhenDetectionIsUnreliableOrMissing() {
-		// An unreliable detection, a missing detect reply (a 404 with no body) and an error reply
-		// with null responseData each leave the caller's source in the pair; " IT " becoming it
-		// shows that code is sent trimmed and lowercased.
+		// An unreliable detection, a missing detect reply (a 404 with no body), an error reply
+		// with null responseData and an empty detect body each leave the caller's source in the
+		// pair; " IT " becoming it shows that code is sent trimmed and lowercased.
 		server.replies.put(TRANSLATE, TRANSLATED);
 		server.replies.put(DETECT, detected("de", false));
 		translator.GetTranslatedPost("Hallo", LangConst.CHINESE_SIMPLIFIED, LangConst.ENGLISH);
@@ -98,6 +117,9 @@
 		server.replies.put(DETECT, "{\"responseData\": null, \"responseDetails\": \"invalid text\", \"responseStatus\": 400}");
 		translator.GetTranslatedPost("Hallo", LangConst.GERMAN, LangConst.ENGLISH);
 		Assert.assertEquals("de|en", lastPairSent());
+		server.replies.put(DETECT, "");
+		translator.GetTranslatedPost("Hallo", LangConst.FRENCH, LangConst.ENGLISH);
+		Assert.assertEquals("fr|en", lastPairSent());
 	}
 
 	@Test
@@ -106,8 +128,12 @@
 		// accurate, with no request and no event.
 		TranslatedPost post = translator.GetTranslatedPost("", LangConst.ENGLISH, LangConst.FRENCH);
 		Assert.assertEquals("", post.getText());
+		Assert.assertEquals("", post.getLangCode());
 		Assert.assertTrue(post.getIsOriginal() && post.getIsAccuary());
-		Assert.assertEquals("", translator.GetTranslatedPost(null, LangConst.ENGLISH, LangConst.FRENCH).getLangCode());
+		TranslatedPost none = translator.GetTranslatedPost(null, LangConst.ENGLISH, LangConst.FRENCH);
+		Assert.assertEquals("", none.getText());
+		Assert.assertEquals("", none.getLangCode());
+		Assert.assertTrue(none.getIsOriginal() && none.getIsAccuary());
 		Assert.assertTrue(server.requests.isEmpty());
 		Assert.assertTrue(events.isEmpty());
 	}
@@ -116,11 +142,34 @@
 	public void noTranslationReturnsNullAndFiresNoEvent() {
 		server.replies.put(DETECT, detected("de", true));
 		// No translate reply (a 404) and then an empty body both give null, and no listener is
-		// called in either case.
+		// called in either case; the pair de|fr shows the translate request was still sent.
 		Assert.assertNull(translator.GetTranslatedPost("Hallo", LangConst.ENGLISH, LangConst.FRENCH));
+		Assert.assertEquals("de|fr", lastPairSent());
 		server.replies.put(TRANSLATE, "");
 		Assert.assertNull(translator.GetTranslatedPost("Hallo", LangConst.ENGLISH, LangConst.FRENCH));
+		Assert.assertEquals("de|fr", lastPairSent());
 		Assert.assertTrue(events.isEmpty());
+	}
+
+	@Test
+	public void swappedDetectParserWithoutReliableResultKeepsCallersSource() {
+		server.replies.put(DETECT, "ja");
+		server.replies.put(TRANSLATE, TRANSLATED);
+		// A detect parser that gives no responseData, and one that gives the raw body as an
+		// unreliable language, both leave the caller's English source in the pair, as the default
+		// parser does for an error or unreliable reply.
+		translator.setDlparser(json -> new DetectedLang());
+		Assert.assertEquals("\u00c7a va", translator.GetTranslatedPost("Konnichiwa", LangConst.ENGLISH, LangConst.FRENCH).getText());
+		Assert.assertEquals("en|fr", lastPairSent());
+		translator.setDlparser(json -> {
+			DetectedLang dl = new DetectedLang();
+			dl.responseData = new DetectData();
+			dl.responseData.language = json;
+			dl.responseData.isReliable = false;
+			return dl;
+		});
+		translator.GetTranslatedPost("Konnichiwa", LangConst.ENGLISH, LangConst.FRENCH);
+		Assert.assertEquals("en|fr", lastPairSent());
 	}
 
 	@Test
